An employee audit row is identified by its ID and REV together, but this table only half respects that. A lookup with a REV and no ID still goes looking for a row, and a save or delete on a row with part of its key missing is passed on as if it were sound. A lookup missing either value should simply load nothing. Saving a row that has no REV, or deleting one that lacks ID or REV, should return a failed result with a readable message and touch nothing. Saving with an empty ID must keep working.

The rows of this table are audit revisions, and the class description says they are keyed by ID plus REV. Either value alone does not say which row is meant: an ID can have many revisions, and a REV can cover more than one employee. So I want every operation that depends on the key to agree on what happens when part of it is absent.

Today they do not agree. The string overload of getTabla tests only psREV with JCadenas.isVacio, and the comment above the test admits that psID is used as given once REV is present. The guard therefore covers one half of a two-part key. The overload that takes an IFilaDatos copies lPosiID and lPosiREV out of the row and delegates, so it inherits the same gap.

Take getTabla with psID "" and psREV "42". The present condition is true, because "42" is not empty, so the method enters the loading block with an ID that cannot identify anything. At best that is probably a wasted trip to the server that matches no row; at worst an empty value compared with a key column gives an error that depends on the database. With the new condition the same call skips the block, and the caller keeps the freshly built table with nothing loaded into it, which is already what an empty REV leads to.

For comparison, psID "7" with psREV "" skips the loading under both the old and the new condition, and "7" with "42" enters it under both. The only lookup whose path changes is the one with a REV and no ID. I choose the quiet empty table over an exception there because that is how the method already answers a missing REV, and a second style of answer for the other half of the same key would be awkward for callers.

Saving and deleting need a different answer. Both return an IResultado, so they have a proper channel for saying that something did not work, and staying silent would be misleading: a user who presses save has to learn that nothing was saved. At the moment guardar goes straight to the key comparison and then on to the update, and borrar passes directly to moList.borrar(true). Neither looks at the key values first, so any complaint has to come from further down, probably as a database message that means little to the user.

For guardar I require REV only. It is tempting to demand the whole key, but the constructor calls setActualizarValorSiNulo on the ID field, which strongly suggests that an empty ID is an expected state at save time and is dealt with during the update. Refusing it could break the insertion of new rows. REV gets no such treatment that I know of, and a row stored without it could not be fetched again through getTabla. So a row with ID "" and REV "42" still reaches the update, while ID "7" with REV "" comes back as a failed result.

The check in guardar has to be the first thing the method does. Further down, comprobarClaveCargar can throw away the cached relations, and a refused save should not have side effects. By returning before isMismaClave is even asked, the relation map and msCodigoRelacionado stay exactly as they were, and the user can fill in the missing value and save again.

For borrar I require both values, since a delete acts on an existing row and has no reason to work with a partial key. One consequence deserves to be stated openly: calling borrar on a row that was never completed, or when there is no current row so that the fields are empty, now gives a failed result instead of being handed to moList. If some screen uses borrar to discard a half-filled new row, it will see the message; I think that is unlikely for an audit table, but it still has to be checked.

The test for a whole key is needed in two places, so I put it in one small private static method that takes the two strings, and a second private method feeds it from the current row. That second one reads through moList.getFields().moFilaDatos() and msCampo, the same accessor that the row overload of getTabla relies on. Writing the conditions inline would be shorter, but the original gap is exactly a condition that forgot one half, and a single definition makes that harder to repeat. I keep using JCadenas.isVacio, so whatever it considers empty today remains the rule; I add no trimming and no check that the values are numeric.

The two messages are constants in Spanish without accents, so they do not depend on the encoding of the source. They name ID and REV as the columns are called, and the failed results are built with the JResultado constructor that takes a text and a boolean, passing false. The names and signatures of the public methods remain as they are. I know that JTFORMEMPLEADOAUD builds this class with a null server and reads its field positions and malCamposPrincipales; none of that goes through the new checks, so it is unaffected.

Several comments become false and have to follow the code. The class description says that only psREV matters for loading, the remark in getTabla says psID is used as given, and the row overload speaks of an empty-REV rule. The line in borrar that says the result is returned as is holds only for rows with a whole key, so it moves below the check and says so.

A test should pin down the lookups with only ID, only REV and both, using a server double that counts queries: none for the first two, one for the third. For saving, it should cover a missing REV giving getBien false with no update sent, and an empty ID with a REV still reaching the update. For deleting, it should cover each missing half separately, plus a whole key that still reaches the server. I would also assert that a relation loaded before a refused save is the same object afterwards, provided the key has not changed since it was loaded.

@@ -1,10 +1,11 @@
 /*
  * Wraps the generated employee audit table, whose rows are keyed by ID plus REV, with lookups,
  * setup for the audit search panel, and lazy loading of the related revision record. getTabla
- * fills the table with rows matching both key values, but only when psREV is non-empty. Related
- * objects live in moListaRelaciones, keyed by relation name. comprobarClaveCargar clears that map
- * whenever isMismaClave is false. guardar writes through moList.update and, on success with an
- * unchanged key, stores the key in msCodigoRelacionado.
+ * fills the table with rows matching both key values, but only when psID and psREV are both
+ * non-empty. Related objects live in moListaRelaciones, keyed by relation name.
+ * comprobarClaveCargar clears that map whenever isMismaClave is false. guardar refuses a row
+ * without REV; otherwise it writes through moList.update and, on success with an unchanged key,
+ * stores the key in msCodigoRelacionado. borrar refuses a row whose ID or REV is empty.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -40,6 +41,14 @@
      * case.
      */
     protected transient HashMap moListaRelaciones = new HashMap();
+    /**
+     * Text of the failed result that guardar returns when the current row has no REV.
+     */
+    private static final String mcsMensajeGuardarSinREV = "No se puede guardar el registro de auditoria: falta el valor de REV";
+    /**
+     * Text of the failed result that borrar returns when the current row lacks ID or REV.
+     */
+    private static final String mcsMensajeBorrarSinClave = "No se puede borrar el registro de auditoria: falta el valor de ID o de REV";
 
     @SuppressWarnings("deprecation")
     public JTEEEMPLEADOAUD(IServerServidorDatos poServidorDatos) {
@@ -49,6 +58,23 @@
     }
 
     /**
+     * An audit row is identified by ID and REV together. When either value is empty the key does
+     * not point to a single revision, so it is of no use for a lookup or a deletion.
+     */
+    private static boolean isClaveAuditoriaCompleta(String psID, String psREV) {
+        return !JCadenas.isVacio(psID) && !JCadenas.isVacio(psREV);
+    }
+
+    /**
+     * Applies the same rule to the ID and REV of the current row. Without a current row both
+     * values are expected to be empty, which counts as an incomplete key.
+     */
+    private boolean isFilaActualConClaveCompleta() throws Exception {
+        IFilaDatos loFila = moList.getFields().moFilaDatos();
+        return isClaveAuditoriaCompleta(loFila.msCampo(lPosiID), loFila.msCampo(lPosiREV));
+    }
+
+    /**
      * Returning false sends every getTabla call through the filtered server query instead of the
      * cache.
      */
@@ -59,9 +85,9 @@
     public static JTEEEMPLEADOAUD getTabla(String psID, String psREV, IServerServidorDatos poServer) throws Exception {
         JTEEEMPLEADOAUD loTabla = new JTEEEMPLEADOAUD(poServer);
 
-        // Only psREV is tested for emptiness. With an empty REV nothing is loaded, even when psID
-        // is set. With a non-empty REV, psID is used as given.
-        if (!JCadenas.isVacio(psREV)) {
+        // Both halves of the key are needed. If psID or psREV is empty nothing is loaded and the
+        // table is returned without rows, whatever the other value is.
+        if (isClaveAuditoriaCompleta(psID, psREV)) {
             if (getPasarACache()) {
                 loTabla.recuperarTodosNormalCache();
                 // The filter gives two values, ID then REV, which must follow the order of
@@ -85,8 +111,8 @@
     }
 
     public static JTEEEMPLEADOAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
-        // Reads the ID and REV columns from the row and delegates to the string overload, so that
-        // overload's empty-REV rule applies here too.
+        // Reads the ID and REV columns from the row and delegates to the string overload, so a
+        // row that lacks either value gives a table without rows here too.
         return getTabla(poFila.msCampo(lPosiID), poFila.msCampo(lPosiREV), poServer);
     }
 
@@ -182,6 +208,13 @@
     }
 
     public IResultado guardar() throws Exception {
+        // Checked before anything else, so a refused save leaves the cached relations and
+        // msCodigoRelacionado untouched. Only REV is demanded: the constructor calls
+        // setActualizarValorSiNulo on the ID field, so an empty ID is left to the update.
+        if (JCadenas.isVacio(getREV().getString())) {
+            return new JResultado(mcsMensajeGuardarSinREV, false);
+        }
+
         // The key comparison is captured before the update and reused for the reset and the final
         // step.
         boolean lbIsMismaClave = isMismaClave();
@@ -206,7 +239,14 @@
     }
 
     public IResultado borrar() throws Exception {
-        // Deletion is delegated to moList.borrar(true), and its result is returned as is.
+        // With part of the key missing there is no way to tell which revision to delete, so
+        // nothing is passed on to moList.
+        if (!isFilaActualConClaveCompleta()) {
+            return new JResultado(mcsMensajeBorrarSinClave, false);
+        }
+
+        // With a complete key, deletion is delegated to moList.borrar(true), and its result is
+        // returned as is.
         return moList.borrar(true);
     }
 
